When a swipe row's menu is released, the decision to open or close looks only at how far the row has been dragged. A quick flick to the left that stops short of half the menu snaps shut again. A quick flick to the right from a mostly open menu springs back open. Both feel wrong next to the list scrolling around them. The release should follow the direction of a fast horizontal fling. Slow releases and taps should keep today's behaviour, where the half-way point decides and a tap closes the menu.

Today the release path in onTouchEvent settles with mDragging && getScrollX() > mMenuWidth / 2. With a 160 px menu, a drag that ends at scrollX 81 opens and one that ends at 80 closes. How the finger was moving when it lifted plays no part. There is no tracking of speed anywhere in the class: onInterceptTouchEvent and onTouchEvent only keep mDownX, mDownY, mLastX and mDragging, which is enough for the slop test and the per-move scrollTo but not for a velocity.

Take a 160 px menu and a finger that flicks left quickly, lifting while scrollX is 50. The present code computes 50 > 80 as false and settles to 0, so the menu closes although the user plainly meant to open it. The reverse case is a menu open to scrollX 120 and a fast flick to the right. It gives 120 > 80, so the row settles back to 160 and the close gesture is ignored. Platform lists, pagers and drawers all let a fling override position, so a row inside a list that does not feels stiff.

The platform already supplies what is needed. VelocityTracker accumulates MotionEvents and reports a velocity in pixels per second. ViewConfiguration, which the constructor already asks for the touch slop, also gives the scaled minimum and maximum fling velocities. I read all three values from one ViewConfiguration in the constructor and keep them as final fields next to mTouchSlop. I take the minimum as the threshold and the maximum as the cap for computeCurrentVelocity. A hand-picked constant could also serve, but the platform values scale with screen density and match what every other fling-aware view uses.

The awkward part is that events reach this class by two routes. When a child, such as a menu button or a clickable content view, takes the down, the moves come through onInterceptTouchEvent until it returns true. The move that triggers the intercept is not passed to onTouchEvent, and from then on only onTouchEvent sees the gesture. When no child takes the down, the down arrives in both handlers and the rest arrives only in onTouchEvent. So the tracker has to be fed in both places. I clear and restart it on every ACTION_DOWN in both handlers. Receiving the same down twice then costs nothing, because the second handler simply starts the tracker over with that same event. Moves are added in both handlers. The routing means a given move reaches only one of them, so nothing is counted twice.

Velocity is used only when the event is ACTION_UP and mDragging is true. A CANCEL carries no meaningful finger motion, since the parent or the system took the gesture away, so it keeps the old position rule. A tap, including the intercepted tap on an open menu's content, never sets mDragging, so it still settles shut. When the horizontal speed exceeds the minimum fling velocity, a negative velocity means the finger moved left and opens the menu; a positive one closes it. Below the threshold the half-way rule stands exactly as before. I add the up event itself to the tracker before computing, so the final motion counts.

I considered basing the direction on the difference between mDownX and the up position instead of a tracker. That would make any drag behave like a fling and remove the half-way rule. It also cannot tell a slow drag that ends back where it began from a fast flick.

Edge cases: with no menu children mMenuWidth is 0, so opening and closing both target 0 and settle is a zero-length scroll, as today. A left fling while already fully open targets mMenuWidth again and does nothing visible. A right fling from a closed row, scrollX 0, targets 0. The clamp in the move handler is untouched, so a fling can never push scrollX outside 0..mMenuWidth before settle runs.

Resource handling: VelocityTracker instances are pooled and must be recycled. I obtain one lazily in a small trackMovement helper and recycle it in a releaseVelocityTracker helper. It is released at the end of UP and CANCEL, at the start of every new down, in setSwipeEnable(false) and in onDetachedFromWindow. The setSwipeEnable(false) case matters because a gesture cut off midway would otherwise hold its tracker: once swipe is off, onTouchEvent hands events to super. The detach case covers a row that a list recycles while a child still owns a gesture in progress. In that case onTouchEvent never sees the up, and only the next down would clear the tracker.

Callers only call setSwipeEnable(true) and setSwipeEnable(false) and look the view up by type. The public surface does not change and those calls behave as before, apart from the added release of a pooled object when swipe is turned off. No constructor signature, measure or layout code is involved.

The comment above the release decision says the menu opens only after a real drag past half the menu. That stops being true, so I rewrite it. It should still give the 160 px example for slow releases, and it should say that a fast left fling opens and a fast right fling closes whatever the position.

For tests, an instrumented or Robolectric test should dispatch a down, a series of moves and an up with small time gaps. That pins down a slow drag to scrollX 50 settling at 0 and a slow drag to 81 settling at 160, as today. It should then repeat the first with the moves packed into a few milliseconds and expect 160. A fast rightward flick from a fully open row should settle at 0. A CANCEL after a fast left drag to 50 should still settle at 0, and a plain tap on an open row's content should still close it.

Beyond that, the Scroller settle, computeScroll and the intercept conditions stay as they are, so the feel of slow drags and the hand-off to the enclosing list do not change.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -26,6 +27,12 @@
      * How far a finger must move before the gesture counts as a drag, scaled for the screen.
      */
     private final int mTouchSlop;
+    /**
+     * Horizontal speed, in pixels per second, above which a release follows the direction of the
+     * fling instead of how far the menu is open, scaled for the screen.
+     */
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
     private final Scroller mScroller;
     private boolean mSwipeEnable = true;
     private int mMenuWidth;
@@ -33,10 +40,14 @@
     private float mDownY;
     private float mLastX;
     private boolean mDragging;
+    private VelocityTracker mVelocityTracker;
 
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         mScroller = new Scroller(context);
     }
 
@@ -47,6 +58,7 @@
         if (!swipeEnable) {
             mScroller.abortAnimation();
             scrollTo(0, 0);
+            releaseVelocityTracker();
         }
     }
 
@@ -99,9 +111,14 @@
                 mDownX = mLastX = ev.getX();
                 mDownY = ev.getY();
                 mDragging = false;
+                // Moves a child receives pass only through here, so the fling speed is tracked
+                // from the down on.
+                releaseVelocityTracker();
+                trackMovement(ev);
                 // A tap on the content while the menu is open only closes the menu.
                 return getScrollX() > 0 && ev.getX() < getWidth() - getScrollX();
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 float dx = Math.abs(ev.getX() - mDownX);
                 // Intercepts only a move past the slop that is more horizontal than vertical, so
                 // vertical moves stay with the children and the enclosing list.
@@ -129,10 +146,15 @@
             case MotionEvent.ACTION_DOWN:
                 mDownX = mLastX = ev.getX();
                 mDownY = ev.getY();
+                // The same down may already have been tracked while intercepting; starting over
+                // keeps it from counting twice.
+                releaseVelocityTracker();
+                trackMovement(ev);
                 // Claiming the down is needed to receive the rest of the gesture when no child
                 // took it.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 if (!mDragging && Math.abs(ev.getX() - mDownX) > mTouchSlop) {
                     mDragging = true;
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -149,15 +171,47 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Opens only after a real drag past half the menu: with 160 px, 81 opens and 80
-                // closes. A tap, including the intercepted tap on an open menu's content, settles
-                // shut.
-                settle(mDragging && getScrollX() > mMenuWidth / 2);
+                // Opens only after a real drag: a slow release opens past half the menu, so with
+                // 160 px, 81 opens and 80 closes, while a fast left fling on release opens and a
+                // fast right fling closes wherever the menu stands. A cancel ignores the speed. A
+                // tap, including the intercepted tap on an open menu's content, settles shut.
+                boolean open = mDragging && getScrollX() > mMenuWidth / 2;
+                if (mDragging && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                    trackMovement(ev);
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    float velocityX = mVelocityTracker.getXVelocity();
+                    if (Math.abs(velocityX) > mMinFlingVelocity) {
+                        open = velocityX < 0;
+                    }
+                }
+                settle(open);
                 mDragging = false;
+                releaseVelocityTracker();
                 return true;
             default:
                 return true;
         }
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A recycled row may leave mid-gesture without an up reaching onTouchEvent.
+        releaseVelocityTracker();
     }
 
     private void settle(boolean open) {
